Message keys can collide today. The sender, recipient and packet id are joined with underscores, so an underscore inside any part shifts the boundaries. Sender a_b with recipient c gives the same key as sender a with recipient b_c. A null part also reads the same as the literal text null. Two different messages can therefore land on one pending-map entry, or a lookup can remove or match the wrong message. Equal keys should mean the same sender, recipient and packet id, null included. Keys for ordinary ids without underscores should stay as they are.

The static buildKey method joins its three arguments with plain string concatenation: fromUserId, an underscore, toUserId, another underscore, and messageId. getKey passes the current sender, recipient and packet id through it. The inline comment on buildKey already records one quirk: a null part becomes the text null, so buildKey(null, "b", "7") gives null_b_7. The method's javadoc promises that the same sender, recipient and packet id give the same key. It does not promise the converse, and that half is the one a map relies on.

That converse fails in two ways. First, the separator is an ordinary character that may also appear inside a part. buildKey("a_b", "c", "7") and buildKey("a", "b_c", "7") both produce a_b_c_7, although the two messages have different senders and recipients. The same happens when a packet id contains an underscore and the recipient is shorter by the matching amount. Second, a null part and a part that really is the four letters null produce identical text. buildKey(null, "b", "7") and buildKey("null", "b", "7") both yield null_b_7.

This matters because the key is used for identity. The chat manager removes entries from its pending map with buildKey(currentUserId, to, packetId). The chatting message handler decides that two ChatMessage objects are the same by comparing getKey results with equals. A collision in the first case can drop a different message's pending entry, and that message then never gets its receipt handled. In the second case, a status update may be applied to the wrong bubble. Nothing in the class limits which characters a user id or packet id may contain, so I cannot treat underscores as impossible.

The fix should make the encoding injective: different triples must give different strings, and the same triple must still give the same string. The simplest way that keeps existing keys readable is to escape each part before joining. I pick a backslash as the escape character. Inside a part, every underscore and every backslash is preceded by a backslash. A null part is written as a backslash followed by 0. No escaped string can start a part that way, because escaping only ever produces a backslash followed by a backslash or by an underscore. Reading a key left to right, an unescaped underscore is always a separator. A backslash always consumes exactly the next character, so the three parts can be recovered without ambiguity. Distinct inputs therefore give distinct keys.

I considered a length prefix for each part instead, such as 3:a_b. It is just as unambiguous, but it changes every key, including the common case. Keys often show up in debug output, and a length prefix makes them harder to read. With escaping, any id made of digits, letters or the usual JID characters other than underscore and backslash is copied through unchanged. buildKey("a", "b", "7") still returns a_b_7, exactly as before. I also considered a different separator, such as a control character that ids are unlikely to contain. That only makes the collision rarer; it still relies on "unlikely", and it would still leave null and "null" equal.

I also weighed simply rejecting null parts with an exception. That would change what callers get today. A message whose recipient has not been set yet would suddenly fail in getKey instead of producing a key. Giving null its own distinct encoding keeps every call working and only separates cases that were wrongly merged.

For the implementation, buildKey builds the result in a StringBuilder. It appends each part through a small private static helper that writes the null marker or the escaped characters, with the separator appended between the parts. I put the separator, the escape character and the null marker into private static final constants near the top of the class. That way the helper and the comments refer to one definition. Being static, the constants are not part of the serialized state, so instances passed in Bundles carry exactly the same fields as before. The helper is private, so nothing outside the class gains a new name to depend on. The signatures of buildKey and getKey stay the same, and every existing call compiles unchanged.

Worked examples under the new lines show the difference. buildKey("a_b", "c", "7") now yields a, backslash, underscore, b, then _c_7. buildKey("a", "b_c", "7") yields a_b, backslash, underscore, c_7, so the two no longer match. buildKey(null, "b", "7") yields backslash, 0, _b_7, while buildKey("null", "b", "7") stays null_b_7. A part that itself contains a backslash followed by 0 is written with a doubled backslash before the 0, so it cannot be mistaken for the null marker either.

Is the key persisted anywhere, so that a changed format would break stored data? The pending map is probably purely in memory and rebuilt as messages are sent. The handler comparison probably uses freshly computed keys on both sides. Every producer of keys goes through buildKey, either directly or through getKey, so both sides of each comparison change together. Only keys whose parts contain an underscore, a backslash or a null change form, and those were exactly the ambiguous ones. I still want to check that no code builds a key by hand with string concatenation instead of calling buildKey. Such code would now disagree for those inputs.

The comments need to stay true. The file header says getKey joins the parts through buildKey. That remains correct, but it should also say the parts are escaped so that equal keys mean equal parts. The inline comment in buildKey claims a null part turns into the text null and gives null_b_7 as the result. That is false after the fix, so it has to be replaced with a description of the escaping and the null marker. The buildKey javadoc should state both directions of the guarantee. The comment in getKey about setting the fields before putting the message in a map is still accurate. I extend it to say that two messages share a key only when all three fields are equal, null included, since that is now true.

Edge cases worth noting: empty strings are distinct from null. buildKey("", "b", "7") gives _b_7, while null gives the marker, so they do not collide. Two empty parts still produce consecutive separators, which decode unambiguously because there is no escape between them. Strings made only of underscores, such as "_" versus "__", escape to different lengths, so they stay distinct as well.

A test should pin down several things. buildKey("a", "b", "7") still equals a_b_7. The pairs ("a_b", "c", "7") and ("a", "b_c", "7") give different keys. null and "null" in any position give different keys. A part containing a backslash followed by 0 differs from a null part. Calling getKey on a message with the three fields set equals buildKey on the same three values. A small property-style test could also feed random triples over an alphabet of a, underscore and backslash, and assert that equal keys occur only for equal triples.

Nothing else in the class needs to change. The other fields, the Date aliasing and the boxed sendStatus are separate concerns and stay as they are. The key remains a plain String, so map users keep working with it exactly as now.

@@ -2,6 +2,8 @@
  * Holds one chat message as plain bean state: its session, packet id, users, direction, type,
  * times, read flag, send status and two profile picture ids. getKey joins sender, recipient and
  * packet id through buildKey, so code can find a message in a map without holding the object.
+ * buildKey escapes underscores and backslashes inside each part and writes a null part as its own
+ * marker, so two keys are equal only when all three parts are equal.
  * Because the class is Serializable and no field is transient, every field, queryTryCount
  * included, travels with an instance put into a Bundle.
  */
@@ -17,6 +19,16 @@
  */
 public class ChatMessage implements Serializable {
 
+    /** Joins the sender, recipient and packet id parts of a key. */
+    private static final char KEY_SEPARATOR = '_';
+    /** Put before a separator or escape character that belongs to a key part itself. */
+    private static final char KEY_ESCAPE = '\\';
+    /**
+     * Stands for a null key part. Escaping only ever puts a backslash before a backslash or an
+     * underscore, so a backslash followed by 0 can't start a part that came from a real string.
+     */
+    private static final String KEY_NULL_PART = "\\0";
+
     /**
      * Starts at 0 until setSessionId is called.
      */
@@ -53,17 +65,27 @@
 
     /**
      * Key of a message in the pending map: the same sender, recipient and packet id give the same
-     * key.
+     * key, and different ones give different keys, even when a part contains an underscore or is
+     * null.
      */
     public static String buildKey(String fromUserId, String toUserId, String messageId) {
-        // String concatenation turns a null part into the text null: buildKey("a", "b", "7") gives
-        // a_b_7, and buildKey(null, "b", "7") gives null_b_7.
-        return fromUserId + "_" + toUserId + "_" + messageId;
+        // Parts without underscores or backslashes are copied as they are: buildKey("a", "b", "7")
+        // gives a_b_7. An underscore or backslash inside a part is escaped with a backslash, so
+        // ("a_b", "c", "7") and ("a", "b_c", "7") no longer meet on a_b_c_7, and a null part is
+        // written as a backslash followed by 0, so it no longer equals the text null.
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, fromUserId);
+        key.append(KEY_SEPARATOR);
+        appendKeyPart(key, toUserId);
+        key.append(KEY_SEPARATOR);
+        appendKeyPart(key, messageId);
+        return key.toString();
     }
 
     public String getKey() {
         // The key is built from the current fields on every call, so set the sender, recipient and
-        // message id before putting the message in a map under this key.
+        // message id before putting the message in a map under this key. Two messages share a key
+        // only when all three fields are equal, null included.
         return buildKey(fromUserId, toUserId, messageId);
     }
 
@@ -187,4 +209,22 @@
     public void setQueryTryCount(int queryTryCount) {
         this.queryTryCount = queryTryCount;
     }
+
+    /**
+     * Appends one key part, escaping every separator and escape character in it, or the null
+     * marker when the part is null.
+     */
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append(KEY_NULL_PART);
+            return;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                key.append(KEY_ESCAPE);
+            }
+            key.append(c);
+        }
+    }
 }
